Gantt groups can be ordered by numbered name or by task start date through the ".comparator" property, but there is no way to order them by when their tasks finish. A value such as "TaskEndDate" is silently treated as an unknown class name and falls back to name ordering. Please support end-date ordering.

Today getComparator reads groupName + ".comparator" from the task context and trims it. It recognises two built-in names by lower-cased prefix: "numberedname" gives the name comparator and "taskdate" gives getDateComparator(). Anything else is handed to createComparator as a class name. The shared date comparator is a TaskDateComparator built with its defaults, which compares start dates. TaskDateComparator can already compare end dates through its second constructor flag. With that flag off, a module's date becomes the latest end over its tasks and nested submodules. No property value reaches that mode. For example, "Crew.comparator" = "TaskEndDate" does not start with either built-in name. Class.forName then fails, createComparator returns null, and the method falls back to the default, usually numbered name. A defaultValues entry of "taskenddate" ends up the same way.

I want a third built-in name, "taskenddate", matched the same way as the others. It should also work as a default value in the fallback branch. I check it against the lowered name, so "TaskEndDate" and "taskEndDate" both match. "taskenddate" does not start with "taskdate", so the two names never shadow each other and their order in the checks does not matter.

I could add a second shared field and getter to match getDateComparator. But TaskDateComparator only holds two booleans. Building one with new TaskDateComparator(true, false) where it is needed keeps the change small and follows the default's forward-schedule choice. ModelDataAccess.getEnd is therefore called with false. One catch: a subclass that overrides getDateComparator to narrow isSelected will not affect the end-date ordering. That matches how the name comparator is kept separate.

Callers that pass "numberedname", "taskdate" or a class name get exactly what they get today, and GanttModel's calls with a single group name are unaffected. I also update the Javadoc and the comment above the fallback branch, since both currently describe only date and name ordering. A test should check three things. "TaskEndDate" should put a module whose tasks end on day 4 before one ending on day 6, even if the second one starts earlier. A defaultValue of "taskenddate" with no task context should also give end-date ordering. "taskdate" should still compare start dates.

@@ -174,6 +174,7 @@
 	public static final String PROPERTY_COMPARATOR_PREFIX = ".comparator";
 	public static final String COMPARATOR_NUMBERED_NAME = "numberedname";
 	public static final String COMPARATOR_TASK_DATE = "taskdate";
+	public static final String COMPARATOR_TASK_END_DATE = "taskenddate";
 
 	private static final Logger logger = Logger.getLogger(AbstractGanttModel.class.getName());
 	
@@ -434,7 +435,8 @@
 	 * Reads the property groupName + ".comparator" from the task context, defaulting to the first
 	 * default value or to numbered name. Built-in names are matched by prefix, and other values
 	 * are tried as class names. Example: group "Crew" with "Crew.comparator" = "TaskDate" gets the
-	 * date comparator.
+	 * date comparator, while "TaskEndDate" orders by end dates, a module using the latest end over
+	 * its subtree.
 	 */
 	@SuppressWarnings("unchecked")
 	protected Comparator<Object> getComparator(String groupName,String... defaultValues) {
@@ -455,6 +457,8 @@
 					return getNameComparator();
 				} else if (compName.toLowerCase().startsWith(COMPARATOR_TASK_DATE)) {
 					return getDateComparator();
+				} else if (compName.toLowerCase().startsWith(COMPARATOR_TASK_END_DATE)) {
+					return new TaskDateComparator(true,false);
 				}
 				Comparator<Object> comp = (Comparator<Object>)createComparator(compName);
 				if (comp != null) {
@@ -463,9 +467,12 @@
 			}
 		}
 		// Reached when there is no task context, the property is null, or a class name cannot be
-		// used; the default value then picks between date and name ordering.
+		// used; the default value then picks between start date, end date and name ordering.
 		if (defaultValue != null && defaultValue.toLowerCase().startsWith(COMPARATOR_TASK_DATE)) {
 			return getDateComparator();
+		}
+		if (defaultValue != null && defaultValue.toLowerCase().startsWith(COMPARATOR_TASK_END_DATE)) {
+			return new TaskDateComparator(true,false);
 		}
 		return getNameComparator();
 	}
